A bottom navigation label only looks right when it is short and the text size is normal. With a longer translated title or an enlarged system font, the label wraps, and its extra lines are cut off in a cell that cannot grow. A title with no visible text still reserves room and pushes the icon off centre. Every label should stay on a single line, end in an ellipsis when it does not fit, and keep a small gap from the cell's edges. A blank title should leave the icon centred. The whole cell must stay clickable.

The label is a plain Text with fontSize 14.sp and lineHeight 16.sp, and it sets neither maxLines nor overflow. With those defaults, Compose wraps text that is wider than the space offered and clips whatever exceeds the available height. The label sits under or beside a 20.dp icon, inside a Row or Column that uses fillMaxSize, so the cell takes the size of its slot and does not grow with its content. The label therefore has no safe behaviour for text that is too wide.

Two ordinary situations lead there. The title comes from a string resource, so a translation can be much longer than the text that the cell was designed around. The font size is in sp, so a user who enlarges the system font makes even a short title wide. Neither is misuse, and this composable is the right place to deal with both, because it is where the label's layout is decided.

A concrete case is the Drive item in a portrait cell 48dp wide and 56dp high at a font scale of 2. Assuming its title reads "Drive" and scaling is linear, the text is drawn at 28dp, and my estimate of its width is about 60dp, which exceeds 48dp. Today the word breaks across two lines of 32dp each. The icon's 20dp, the 3dp of top padding and 64dp of text add up to 87dp. After the icon and padding only 33dp is left for the text, so the second line is almost entirely clipped.

With a single line, the same cell needs 20dp, 3dp and 32dp, which is 55dp, and that fits in 56dp. The text gets narrower as well, because part of the word gives way to an ellipsis. That is still a loss, but the user can see that the word is shortened, whereas today a fragment of it disappears without any sign. I set maxLines to 1 and overflow to TextOverflow.Ellipsis, since the first alone would still cut the text abruptly.

I considered capping the font scale or shrinking the text until it fits. Both work against a user who has deliberately asked for larger text, and shrinking would also give neighbouring items different text sizes. Allowing two lines would help some long titles at the normal scale, but the example above shows that two lines do not fit at the larger one. One line with an ellipsis is the rule that holds for both containers.

Shortening the drawn text does not shorten what a screen reader receives. Compose puts the complete string into the Text semantics, whatever the layout manages to display. The full label therefore stays available to accessibility services and to tests that look up a node by its text. This is another reason to let the layout do the shortening, and not to cut the string myself.

Once labels can fill the whole width, two shortened labels in adjacent cells could touch and read as one string. I therefore want 4.dp of horizontal padding inside each cell. It has to come after clickable in the modifier chain, so that the click area and its ripple still cover the full slot. The padding is symmetric and the content is centred, so labels that fit comfortably do not move.

The padding has a cost that I accept knowingly. A label that used to fit only by occupying the last 8dp of the cell's width now ends in an ellipsis, or would do so where it previously just fitted. I keep the value small for that reason, and I put it in one private constant so that the Row and the Column cannot drift apart.

The opposite extreme is a title with nothing visible in it. An empty Text in Compose still measures one line high, and its padding applies too. In the Column that is roughly 16dp plus 3dp at the normal scale, which lifts the icon about 9.5dp above the centre. In the Row an empty string has no width, but the 5dp start padding still shifts the icon 2.5dp to the left. Leaving the label out altogether when the title is blank removes both offsets.

Limiting the label to one line creates one new problem that I have to cover. A title resource may contain a line break, and today the part after the break is drawn on a second line. With maxLines at 1 that part would vanish even when there is room for it. I turn each line break into a space before drawing, so "Shared\nfiles" becomes "shared files" and is shortened only if it is too wide. Lowercasing works exactly as it does now.

I move the label into a private composable that takes the title as a String. BottomNavigationItemContent keeps its signature and still resolves titleRes, so its callers are unaffected. The split matters because the awkward inputs are strings, and through a BottomNavItem I could only preview titles that already exist as resources. In the new function I call the flag stacked, since it describes the arrangement; the public parameter stays selected, because a caller may pass it by name.

The previews should cover the cases that the current two do not. One renders the Drive item at double font scale in a 48 by 56 cell, one puts a long title beside the icon in a narrow Row, and one puts a blank title under the icon in a Column. The header comment says that there are two previews and does not mention shortening, so it has to be brought up to date.

A UI test should pin down three things. A long title in a narrow cell should lay out with a line count of 1, while its semantics still hold the full lowercased text. A blank title should produce no text node, and the icon's centre should match the cell's centre in both containers. Finally, a click close to the cell's edge, inside the new 4dp gap, should still call onClick.

@@ -3,8 +3,9 @@
  * or onSurface otherwise, followed by its lowercased title. BottomNavigationUiItem picks the
  * colour and the container, a Row on tablets or in landscape and a Column elsewhere, then hands
  * the icon and label to BottomNavigationItemContent. That function's third flag only changes the
- * label's padding to suit the container. The two previews render the Drive item selected and
- * unselected.
+ * label's padding to suit the container. The label stays on one line, ends in an ellipsis when it
+ * does not fit, and is left out when the title is blank. The previews render the Drive item
+ * selected, unselected and at a large font scale, then a long and a blank title.
  */
 package com.pribedex.mobile.app.core.ui.components.navigation
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,9 +34,13 @@
 import com.pribedex.mobile.app.libs.designsystem.util.isLandscape
 import com.pribedex.mobile.app.libs.designsystem.util.isTablet
 
+// Keeps shortened labels of neighbouring cells from touching
+private val CellHorizontalPadding = 4.dp
+
 /**
  * The whole cell fills its slot and is clickable, and its test tag comes from the item's
- * description string, so tags follow that string resource.
+ * description string, so tags follow that string resource. The horizontal padding lies inside the
+ * clickable area, so it narrows the content but not the touch target.
  */
 @Composable
 fun BottomNavigationUiItem(
@@ -51,7 +57,8 @@
             modifier = Modifier
                 .testTagWithPrefix(tag = stringResource(item.descriptionRes))
                 .fillMaxSize()
-                .clickable(onClick = { onClick() }),
+                .clickable(onClick = { onClick() })
+                .padding(horizontal = CellHorizontalPadding),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center
         ) {
             // Icon and label
@@ -62,7 +69,8 @@
             modifier = Modifier
                 .testTagWithPrefix(tag = stringResource(item.descriptionRes))
                 .fillMaxSize()
-                .clickable(onClick = { onClick() }),
+                .clickable(onClick = { onClick() })
+                .padding(horizontal = CellHorizontalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -91,16 +99,39 @@
         tint = color
     )
     // text label
+    BottomNavigationItemLabel(
+        title = stringResource(id = item.titleRes),
+        color = color,
+        stacked = selected
+    )
+}
+
+/**
+ * Draws the title on a single line, because the cell cannot grow when a long title or a large
+ * font scale would make it wrap. stacked is true when the label sits below the icon.
+ */
+@Composable
+private fun BottomNavigationItemLabel(
+    title: String,
+    color: Color,
+    stacked: Boolean
+) {
+    // An empty label would still take up space and push the icon off centre
+    if (title.isBlank()) return
+
     Text(
-        text = stringResource(id = item.titleRes).lowercase(),
+        // Only one line is drawn, so a line break must not hide the words after it
+        text = title.replace('\n', ' ').lowercase(),
         modifier = Modifier.padding(
-            start = if (selected) 0.dp else 5.dp,
-            top = if (selected) 3.dp else 0.dp,
-            bottom = if (selected) 0.dp else 3.dp
+            start = if (stacked) 0.dp else 5.dp,
+            top = if (stacked) 3.dp else 0.dp,
+            bottom = if (stacked) 0.dp else 3.dp
         ),
         color = color,
         fontSize = 14.sp,
-        lineHeight = 16.sp
+        lineHeight = 16.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
@@ -129,3 +160,58 @@
         ) {}
     }
 }
+
+/** The cell is too narrow for the doubled text size, so the label ends in an ellipsis. */
+@Preview(widthDp = 48, heightDp = 56, fontScale = 2f)
+@Composable
+fun BottomNavigationUiItemLargeFontPreview() {
+    PrePassTheme {
+        BottomNavigationUiItem(
+            item = BottomMenuItems.Drive,
+            selected = true
+        ) {}
+    }
+}
+
+/** A long title beside the icon is shortened instead of wrapping. */
+@Preview
+@Composable
+fun BottomNavigationItemLongTitlePreview() {
+    PrePassTheme {
+        val color = PrePassTheme.colors.standard.onSurface
+        Row(
+            modifier = Modifier.size(width = 96.dp, height = 56.dp),
+            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center
+        ) {
+            Icon(
+                painter = painterResource(BottomMenuItems.Drive.iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = color
+            )
+            BottomNavigationItemLabel(title = "Shared documents", color = color, stacked = false)
+        }
+    }
+}
+
+/** Without a visible title the icon sits in the middle of the cell. */
+@Preview
+@Composable
+fun BottomNavigationItemBlankTitlePreview() {
+    PrePassTheme {
+        val color = PrePassTheme.colors.standard.onSurface
+        Column(
+            modifier = Modifier.size(width = 72.dp, height = 56.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                painter = painterResource(BottomMenuItems.Drive.iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = color
+            )
+            BottomNavigationItemLabel(title = " ", color = color, stacked = true)
+        }
+    }
+}
